The code that applies a goals proposal is harder to follow than its job requires. It computes the floored calorie amount separately for the saved goals and for the tracked change, so those two could drift apart. It also holds the same repository and message id under two names each. The map animation looks up one value twice, and an inner variable shadows its `target` parameter. Please simplify this so that each value has one source and one clear name. Saved goals, proposal statuses, tracked numbers, animation values and the order of steps must stay exactly the same.

The problem here is repetition, not a wrong result. In `apply`, `maxOf(p.calories, bmrVal)` is written once inside `DailyGoals` and once more inside the `Analytics.track` call. The comment above the tracking call promises that it uses the same floored calories as the saved goals, but nothing enforces this. If somebody later changes the floor rule in one expression and forgets the other, the analytics event reports a change that does not match what was saved, and no compiler error points to it.

The naming in `apply` adds noise of the same sort. `proposalRepository` and `repository` are both read from `viewModel.repository`, one before the proposal lookup and one after it. `targetId` is only another name for `messageId`. A reader has to check that each pair really is the same thing before trusting the function. I want one `repository` and one `messageId`. The surviving `repository` keeps the explicit `NutritionistRepository` type that `proposalRepository` has today. I am assuming that `viewModel.repository` is a stable property, so that one read is as good as two; that is probably so, but it is worth a quick look.

In `animate`, the lambda that builds `newMap` has three lookups where two are enough. `source` and `current` are both `targetState.value[date] ?: 0.0`, so the formula `current + (target - source) * progress` is a plain linear interpolation with its starting point spelled two ways. The inner `target` also shadows the `target` parameter, which is a whole map and not a single number. Moreover, the inner `target` comes from `sourceState` while `source` comes from `targetState`, so the names pull against each other. I have to read it slowly to be sure that it is right.

For the calories, the smallest fix is a local `val calories`, computed directly after `bmrVal` and used in both places. I considered a small function that applies the floor, but calling it twice would still leave two computations that have to receive the same arguments. A local value makes the agreement between the saved goals and the event plain. The event then becomes `calories - (cur?.goals?.calories ?: 0.0)`, and the parentheses around the elvis expression have to stay so that the fallback applies to the previous calories only.

For the animation, I move the arithmetic into a private function, `interpolate`, that takes `from`, `to` and `progress`. Renaming the locals in place would also remove the shadowing, but the confusion comes from the state parameters being called source and target in the opposite sense to the motion. A call with named arguments settles the direction once: the values move from `targetState.value` to `sourceState.value`. I leave the names of the state parameters alone, because the assignment `sourceState.value = target` after the calculation still depends on them and renaming them would widen the change for little gain.

A worked example for the animation: suppose that for one date `targetState` holds 100.0, `sourceState` holds 200.0, and `monitor.value` is 0.25. The present lines compute 100.0 + (200.0 - 100.0) * 0.25, which is 125.0. With `interpolate`, `start` is 100.0 and `end` is 200.0, and the result is again 125.0. If the date is missing from `targetState`, both forms start at 0.0 and give 50.0. The set of dates is still the union of the two key sets, built in the same order, so the resulting map also iterates in the same order.

There is one subtle difference in when things are read. Today `progress` is read first, and the two states are then read again for every date. The new call reads each state's map once and the monitor last. Nothing suspends between those reads in either form, so I expect no visible difference in how the coroutine runs. The assignment to `targetState` must still come before the one to `sourceState`, because the interpolation needs the old `sourceState` map.

A worked example for the goals: the proposal asks for 1400.0 calories, `bmrVal` is 1600.0 and the previous goals had 1800.0. Today the saved goals get `maxOf(1400.0, 1600.0)`, which is 1600.0, and the event evaluates the same maximum again and sends -200.0. With the shared value, `calories` is 1600.0, the goals store 1600.0 and the event still sends -200.0. Without saved measures, `bmrVal` is 0.0, so a proposal of 1400.0 is stored as 1400.0 and the event sends 1400.0, also as before.

The status update is the longest block in `apply`, although it is a single step: set one message's proposal to `APPLIED`. I move it into a private `markApplied` that takes the repository and the message id, so that `apply` reads as a sequence of steps. The lambda keeps its rules: only the message with the matching id is copied, a null proposal stays null, and every other message passes through as it is. Naming the lambda parameter `message` also avoids nested uses of `it`. The function is a suspend function because `update` is probably one too. The comment about matching messages moves along with the code, and the comment at the status check now has to refer to `markApplied`.

Order matters more than anything else here. The goals are saved before the status changes, so a failing save leaves the proposal `PENDING`, and the event on `proposalChannel` goes out last. Calling `markApplied` exactly where the inline update stands preserves that. I keep the two early returns separate, because each has its own reason and its own comment. `ProfileRefreshAction` constructs this class with a view model, an id and null and then launches it, so the constructor and the `apply` signature stay as they are.

A test should pin down the link that this change makes explicit: with a proposal below the floor, the calories in the saved goals minus the previous calories must equal `deltaCal`. A second case should hold two messages with pending proposals, apply one, and check that the other is still `PENDING`. Running the first message's id again should save nothing and send no event. The interpolation is private, so it is best checked through the state values that `animate` leaves behind, including a date that is present in only one of the maps.

@@ -28,6 +28,18 @@
     // ProfileRefreshAction (kind 0) launches it on the view model's scope for the message's id.
     override suspend fun invoke(scope: CoroutineScope) = apply(target, id)
 
+    // Moves every date's value from one map towards the other; a date missing from a map counts
+    // as 0.0 there.
+    private fun interpolate(
+        from: Map<LocalDate, Double>,
+        to: Map<LocalDate, Double>,
+        progress: Float,
+    ): Map<LocalDate, Double> = (from.keys + to.keys).associateWith { date ->
+        val start = from[date] ?: 0.0
+        val end = to[date] ?: 0.0
+        start + (end - start) * progress
+    }
+
     private suspend fun animate(
         target: Map<LocalDate, Double>,
         monitor: Animatable<Float, AnimationVector1D>,
@@ -36,17 +48,7 @@
     ) {
         if (target == sourceState.value) return
 
-        val progress = monitor.value
-
-        val dates = targetState.value.keys + sourceState.value.keys
-        val newMap = dates.associateWith { date ->
-            val target = sourceState.value[date] ?: 0.0
-            val source = targetState.value[date] ?: 0.0
-            val current = targetState.value[date] ?: 0.0
-            current + (target - source) * progress
-        }
-
-        targetState.value = newMap
+        targetState.value = interpolate(from = targetState.value, to = sourceState.value, progress = monitor.value)
         sourceState.value = target
 
         monitor.snapTo(0f)
@@ -61,19 +63,20 @@
 
     suspend fun apply(viewModel: NutritionistViewModel, messageId: String) {
         val userDatastore = viewModel.eventTracker
-        val proposalRepository: NutritionistRepository = viewModel.repository
+        val repository: NutritionistRepository = viewModel.repository
         // Returns without changes when no loaded message has this id or the message carries no
         // proposal.
-        val p = proposalRepository.awaitLoaded().messages.find { it.id == messageId }?.proposal ?: return
-        val repository = viewModel.repository
-        // A proposal already set to APPLIED by the update below is not applied again.
+        val p = repository.awaitLoaded().messages.find { it.id == messageId }?.proposal ?: return
+        // A proposal already set to APPLIED by markApplied below is not applied again.
         if (p.status != ProposalStatus.PENDING) return
         val cur = userDatastore.loadMeasures()
         // Without saved measures the floor is 0.0, so the proposal's calories are used as they
         // are. For example, a proposal of 1400 with a floor of 1600 saves 1600.
         val bmrVal = cur?.let { toCalories(bmrUseCase(it)) } ?: 0.0
+        // The saved goals and the tracked change both use this value.
+        val calories = maxOf(p.calories, bmrVal)
         val g = DailyGoals(
-            calories = maxOf(p.calories, bmrVal),
+            calories = calories,
             protein = p.protein,
             fat = p.fat,
             meals = p.meals,
@@ -81,25 +84,28 @@
         // Goals are saved before the status update, so if saving throws, the proposal stays
         // PENDING.
         userDatastore.saveGoals { it.copy(goals = g) }
-        val targetId = messageId
-        // Only the matching message gets a new status. Other messages pass through unchanged, and
-        // a null proposal stays null.
-        repository.update { state ->
-            val mapped = state.messages.map {
-                if (it.id == targetId) {
-                    it.copy(proposal = it.proposal?.copy(status = ProposalStatus.APPLIED))
-                } else {
-                    it
-                }
-            }
-            state.copy(messages = mapped)
-        }
+        markApplied(repository, messageId)
         // Uses the same floored calories as the saved goals, minus the previous goals' calories,
         // or 0.0 when there were none. For example, 1600 saved over 1800 gives -200.
-        Analytics.track(AnalyticsEvent.NutritionistGoalsApplied(deltaCal = maxOf(p.calories, bmrVal) - (cur?.goals?.calories ?: 0.0)))
+        Analytics.track(AnalyticsEvent.NutritionistGoalsApplied(deltaCal = calories - (cur?.goals?.calories ?: 0.0)))
         // Sent last, once goals and status are stored; send suspends while the channel cannot
         // accept the event.
         viewModel.proposalChannel.send(GoalsAppliedEvent)
     }
 
+    // Only the matching message gets a new status. Other messages pass through unchanged, and
+    // a null proposal stays null.
+    private suspend fun markApplied(repository: NutritionistRepository, messageId: String) {
+        repository.update { state ->
+            val messages = state.messages.map { message ->
+                if (message.id == messageId) {
+                    message.copy(proposal = message.proposal?.copy(status = ProposalStatus.APPLIED))
+                } else {
+                    message
+                }
+            }
+            state.copy(messages = messages)
+        }
+    }
+
 }
